Before the rows of a source table are copied, the content tool always drops the target table's indexes and constraints and rebuilds them afterwards. For a copy of a few hundred rows into a large table, that rebuild costs far more than the copy itself. A drop index limit can already be set for a content run, but it has no effect today. The limit should decide the matter: when it is set, indexes are dropped only if the source table holds at least that many rows. When it is not set, every copy should behave exactly as it does now.

Right now getDropConstraintsIndexes ignores all four of its arguments and returns true. Its comment says so plainly: the indexes and constraints of the target table are always dropped and created again after the copy. The class already holds a run setting that looks like it was meant to steer this decision. That setting is dropIndexLimit, which defaults to -1, can be changed through setDropIndexLimit, and is reset to -1 by clearProperties. Nothing reads it, though. A caller can set it and the next copy will still drop every index.

Dropping indexes is the right choice for a bulk load. Each inserted row then avoids maintaining every index, and one rebuild at the end is cheaper. For a small difference load the trade reverses. The rebuild pays the full size of the target table to save index maintenance on only a handful of rows. The sensible rule is to drop only when the source has enough rows, and dropIndexLimit is the natural threshold for that.

When the limit is negative, which is the default and also the value after clearProperties, I keep the current answer of true and return it before touching the database. That way runs that never set the limit see no change at all, not even an extra query. When the limit is zero or more, I count the rows of the source table on the source connection and return whether the count is at least the limit. With a limit of 0 the answer is therefore still always true, which reads naturally as "no minimum".

An alternative would be to compare against numSourceRecords, which also has a setter. But that field is a single static value shared by all tables of a run. Each call to getDropConstraintsIndexes names one particular source table, so a value set once by the caller could easily belong to another table. Counting the named table right at the moment of the decision is the only reliable figure. I also considered weighing the target's row count, since rebuild cost grows with the target. That would bring in a second threshold that nobody can configure, so I stay with the one setting that exists.

The count lives in a small static helper, countRows. It runs "SELECT count(*)" on a connection and closes its statement in a finally block, following the same pattern as getMaxColValue next to it, and it returns 0 if no row comes back. The decision uses the source connection it is given. If that argument is null it falls back to sourceConn, which is the run's source connection and is set to the target connection in useConnection. A debug line records the count and the limit, so a run's log explains why indexes were or were not dropped. I also add getDropIndexLimit beside the setter so that a table class can read the setting. Next to the field, a short comment documents what its values mean.

Here are two examples with a limit of 5000. If the source table holds 1200 rows, the present code returns true and the indexes are dropped and rebuilt. The new code counts 1200, finds that 1200 >= 5000 is false, and keeps the indexes. If the source holds 8000 rows, both versions return true. With the limit left at -1, both versions return true and the new code runs no query.

The comment on getDropConstraintsIndexes says "always" and would become false, so I rewrite it to describe the limit. Table classes that override the method keep their own answer. Nothing under the callers of this class reads the method directly, so the public surface changes only by the new getter and by the helper that subclasses can use.

A test should pin down several things. It should check that a negative limit returns true without querying the source. It should check that a limit equal to the row count returns true, because the comparison is inclusive, and that a limit one above the count returns false. A null source connection should fall back to the run's connection. Finally, after clearProperties the method should return true again.

@@ -282,12 +282,21 @@
 
 	/**
 	 * Tells whether the indexes and constraints of the target table are dropped
-	 * while the rows of the source table are copied: always, they are created again
+	 * while the rows of the source table are copied. Without a drop index limit
+	 * (a negative one, the default) they always are; with one, only when the source
+	 * table has at least that many rows, since for a small copy rebuilding the
+	 * indexes costs more than keeping them. Dropped indexes are created again
 	 * after the copy.
 	 */
 	protected boolean getDropConstraintsIndexes(String sourceTable, String targetTable,
 			Connection source, Connection target) throws SQLException {
-		return true;
+		if (dropIndexLimit < 0) {
+			return true;
+		}
+		long rows = countRows(source == null ? sourceConn : source, sourceTable);
+		Categories.dataDb().debug("Table " + sourceTable + " has " + rows
+			+ " rows, drop index limit is " + dropIndexLimit);
+		return rows >= dropIndexLimit;
 	}
 
 	/**
@@ -446,6 +455,21 @@
 			long max = rs.next() ? rs.getLong(1) : 0;
 			rs.close();
 			return max;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * @return the number of rows of the table on the connection
+	 */
+	protected static long countRows(Connection conn, String table) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT count(*) FROM " + table);
+			long count = rs.next() ? rs.getLong(1) : 0;
+			rs.close();
+			return count;
 		} finally {
 			st.close();
 		}
@@ -524,6 +548,7 @@
 	private static String allowImportWithoutGraph;
 	private static int numSourceRecords = -1;
 	private static int numTargetRecords = -1;
+	/** rows a source table needs before a copy drops the target's indexes; negative: always drop */
 	private static int dropIndexLimit = -1;
 
 	/**
@@ -641,6 +666,10 @@
 		dropIndexLimit = n;
 	}
 
+	public static int getDropIndexLimit() {
+		return dropIndexLimit;
+	}
+
 	/**
 	 * Starts a transaction on the connection.
 	 * @return 1 if the connection was in auto-commit mode, else 0
